Every content item may carry a minimum client version under the JSON key minimum, but the model only hands back the raw boxed value. Each screen that wants to hide items a client is too old for has to unbox it itself. When the key is absent that value is null, and comparing it directly throws NullPointerException. There is also no single way to thin a banner list down to the entries a given client supports. Deciding version support should happen in one place, behave the same for every item type, and never throw when the minimum is missing.

This model is filled by Gson straight from JSON, and the key minimum lands in the field lowerVersion. That field is declared as a boxed Integer on purpose. Its own comment says the box lets a missing key be told apart from an explicit 0. It also warns that getLowerVersion returns the null as it is, and that unboxing it without a check throws NullPointerException. The warning is accurate, and for every caller it is a trap.

The Kotlin code that consumes this class sees getLowerVersion as a platform type. Writing config.lowerVersion <= code compiles without complaint and then throws at runtime for any item whose JSON had no minimum key. The same callers already reach into this class for other raw values, for example directInstall == 2 and drawType == 1. A version comparison will most likely be written the same way, one screen at a time. There is probably at least one place that does it today or will soon.

The root of the problem is that the class keeps the value but not its meaning. The meaning of minimum is simple: a client whose version code is below it should not show the item, and without it nothing is restricted. That rule belongs with the field, next to the comment that already explains why the field may be null. It should not be copied into each presenter.

I could also offer a getter that swaps null for 0. I decide against that. It throws away the very distinction the boxed type was chosen to keep. It also forces every caller to know that 0 happens to mean "no restriction", which is a second rule to copy around. An answer method that takes the client's version code and returns a boolean keeps the rule whole. So I add isSupportedBy, which takes a long version code. It returns true when lowerVersion is null and otherwise compares minimum.intValue() <= versionCode. It reads the field into a local first, so the null test and the comparison see the same value. The parameter is a long so callers can pass either an int version code or the long the platform reports without narrowing it. The int minimum widens cleanly in the comparison.

Beside it goes hasMinimumVersion. It is a plain presence check for callers that want to act on whether a restriction exists at all, for example to log or to skip the comparison. It returns this.lowerVersion != null and nothing more.

Two examples show the difference. Take an item whose JSON has minimum set to 120, and a client at version code 118. Today a caller must unbox 120 and compare it itself. With the new method, isSupportedBy(118) is false, isSupportedBy(120) is true and isSupportedBy(121) is true. The equal case is included because the key is a minimum, not a strict lower bound. Now take an item whose JSON lacks the key. Today getLowerVersion returns null, and the obvious comparison throws. With the new method, isSupportedBy(118) is true and hasMinimumVersion() is false, with no exception on any path.

The second half of the need is lists. PlateDetail holds a list of these configs as banner. PlateVideoConfig extends this class and probably sits in similar lists. The natural next step for a screen is therefore to drop the entries its client cannot show. I add a static filterSupported that is generic over T extends PlateDetailConfig. A list of the subclass then comes back as the same type, with no casts and no copying into a wider list. It builds a new ArrayList in the original order and keeps every entry for which isSupportedBy holds. It never touches the list it was given, so a banner list held by the parent model keeps every entry for the next time. I also considered removing entries in place. That would change shared parsed data under whoever else holds it, so I reject it.

Gson can put a null element into a list when the JSON array holds a literal null. The filter must not dereference such an element, so null entries are simply left out. A null or empty input list gives back a fresh empty ArrayList rather than an immutable empty list. That way the result is always mutable in the same way, whatever the input was. This is why the only import needed is java.util.ArrayList, placed before the existing java.util.List import.

Next to it I add firstSupported. It walks the list in order and returns the first non-null entry that the client supports, or null if there is none or the list itself is null. A banner that shows one item, or falls back to the next when the first is too new, wants exactly this. Building a whole filtered list just to take its head would be wasteful. Both static methods go after the last setter, so the accessor block stays as it is.

The existing comments need some care. The comment on lowerVersion is still true about the null and the unboxing. I keep those facts and point readers to isSupportedBy and hasMinimumVersion as the safe way to use the value. I add short javadocs on getLowerVersion and setLowerVersion. They state that the getter may return null, and that passing null to the setter removes the version restriction, which follows directly from isSupportedBy. The header comment at the top of the class describes only parsing. I extend it by one sentence that names the version checks as this class's own job, so the next reader knows where the rule lives.

Nothing existing changes behaviour. getLowerVersion and setLowerVersion keep their signatures and results. Gson still writes the field reflectively under the same minimum key. None of the other getters or setters are touched. Every current call, such as the bindings that read titles and posters, the presenters that read corner and focus values, and the code that builds a PlateDetailConfig by hand and sets contentType, compiles and returns what it did before. All the new methods are additions. The instance ones are final, like the rest of the accessors, so PlateVideoConfig inherits them without being able to change the rule. The stored JSON format and the server contract stay as they are.

A test should pin down the boundary and the absence case together. A config with lowerVersion 120 must report false at 119 and true at 120. A config with lowerVersion null must report true for any version code, and hasMinimumVersion must be false. A config with lowerVersion 0 must be supported at version code 0 and above. For the statics, I would pass a list of three entries with minimums 100, null and 200, plus a null element, at version code 150. filterSupported should return the first two in that order, and the input list should still have four elements afterwards. firstSupported on the same input should return the first entry. A null list should give an empty list from the filter and null from firstSupported. Finally, a list of PlateVideoConfig should come back typed as PlateVideoConfig, which checks that the generic bound works.

@@ -4,7 +4,9 @@
  * part in parsing. It uses the @SerializedName key where a field has one and the field name
  * otherwise. When a key is absent, the int fields read 0, the Integer fields read null, and the
  * String fields initialized near the end of the class read the empty string. PlateDetail holds one
- * of these as config and a list of them as banner.
+ * of these as config and a list of them as banner. Whether a client may show an item, given the
+ * optional minimum key, is decided here by isSupportedBy, and lists are narrowed with
+ * filterSupported and firstSupported.
  */
 package com.lorvirel.appstore.json.model.contentPage;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
     /**
      * Boxed Integer rather than int, so a missing minimum key leaves null and can be told apart
      * from an explicit 0. getLowerVersion returns that null, and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Use isSupportedBy to compare it with a client version code and
+     * hasMinimumVersion to test for its presence; neither unboxes a null.
      */
     @SerializedName(value = "minimum")
     private Integer lowerVersion;
@@ -218,8 +222,37 @@
         return this.jsParam;
     }
 
+    /**
+     * Returns the minimum client version code from the minimum key, or null when the key was
+     * absent. Prefer isSupportedBy over unboxing this value directly.
+     */
     public final Integer getLowerVersion() {
         return this.lowerVersion;
+    }
+
+    /**
+     * Whether the JSON carried a minimum key. When this returns false, getLowerVersion returns
+     * null and the item is not restricted to any client version.
+     */
+    public final boolean hasMinimumVersion() {
+        return this.lowerVersion != null;
+    }
+
+    /**
+     * Decides whether a client with the given version code may show this item. An item without a
+     * minimum key is supported by every client; otherwise the client's version code must be at
+     * least the minimum. The boxed value is read once and never unboxed while null, so this is
+     * safe to call whatever the JSON held.
+     *
+     * @param versionCode the version code of the running client
+     * @return true when the item needs no newer client than the given one
+     */
+    public final boolean isSupportedBy(long versionCode) {
+        Integer minimum = this.lowerVersion;
+        if (minimum == null) {
+            return true;
+        }
+        return minimum.intValue() <= versionCode;
     }
 
     public final String getMiitRecordNumber() {
@@ -408,6 +441,10 @@
         this.jsParam = jsParam;
     }
 
+    /**
+     * Sets the minimum client version code. Passing null removes the restriction, so
+     * isSupportedBy then returns true for every client.
+     */
     public final void setLowerVersion(Integer lowerVersion) {
         this.lowerVersion = lowerVersion;
     }
@@ -485,6 +522,50 @@
 
     public final void setVirtualPackageName(String virtualPackageName) {
         this.virtualPackageName = virtualPackageName;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of configs that a client
+     * with the given version code supports, as decided by isSupportedBy. Null entries are left
+     * out, and a null or empty configs list gives an empty list. The given list is not changed,
+     * so a banner list held elsewhere keeps every entry.
+     *
+     * @param configs the entries to narrow, typically a banner list
+     * @param versionCode the version code of the running client
+     * @return a new mutable list of the supported entries
+     */
+    public static <T extends PlateDetailConfig> List<T> filterSupported(List<T> configs, long versionCode) {
+        if (configs == null || configs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> supported = new ArrayList<>(configs.size());
+        for (T config : configs) {
+            if (config != null && config.isSupportedBy(versionCode)) {
+                supported.add(config);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the first entry of configs, in list order, that a client with the given version
+     * code supports, or null when the list is null or holds no such entry. Null entries are
+     * skipped.
+     *
+     * @param configs the entries to search, typically a banner list
+     * @param versionCode the version code of the running client
+     * @return the first supported entry, or null
+     */
+    public static <T extends PlateDetailConfig> T firstSupported(List<T> configs, long versionCode) {
+        if (configs == null) {
+            return null;
+        }
+        for (T config : configs) {
+            if (config != null && config.isSupportedBy(versionCode)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
